Tapping an article in the related-articles list can open the wrong article, or nothing at all. The click handler assumes the list always has exactly one header row in front of the articles, and it looks the article up in the raw intent list rather than in the rows the adapter actually shows. If the pull-to-refresh list has no header row, or more than one, the first article cannot be opened and every other tap opens a neighbouring article. A tap should always open the article shown in the tapped row, and taps on header or footer rows should do nothing.

Today the item click listener takes the ListView position and subtracts a fixed 1. It only acts when the position lies between 1 and mDataList.size(), and then opens mDataList.get(position-1). The comment above it says the same thing: click positions are one ahead of mDataList. That holds only if the ListView has exactly one header view and the adapter rows match mDataList one for one. Neither fact is read from anywhere. The header count is simply hard-coded.

ListView counts its header views in the positions it passes to onItemClick. The number of headers depends on how PullToRefreshSimpleListView sets up its refreshable view, and that probably changes with mode and configuration. It is not something this activity controls. The right offset is whatever mListView.getHeaderViewsCount() reports at the moment of the tap, not a literal 1.

Here is a concrete case. Take three articles and a list with no header rows. A tap on the first row gives position 0. The present check is position>=1, so the tap is ignored and the first article can never be opened. A tap on the third row gives position 2, and the present code opens mDataList.get(1), which is the second article. With the header count subtracted, position 0 becomes adapter row 0 and position 2 becomes row 2, so each tap opens the article that is shown. When the list does have one header, position 1 still maps to row 0 and position 3 to row 2. Nothing changes for the layout that works today.

The second weakness is where the article comes from. The adapter renders adapterDataList, which setData fills from mDataList. The click handler goes past the adapter and indexes mDataList directly. Today the two lists have the same order and length, but the adapter's rows are what the user sees and taps. So the click should resolve through them, check that the row really holds a TYPE_ARTICLE entry, and take the RelationArticleBean from its data. AdapterData already carries a type tag and declares TYPE_VIDEO. A row that is not an article must not be treated as an index into the article list.

I give the adapter a small lookup that takes an adapter row and returns the article shown there, or null. It returns null when the row is below zero, at or past adapterDataList.size(), not of TYPE_ARTICLE, or when its data is not a RelationArticleBean. The click handler subtracts mListView.getHeaderViewsCount() from the position, asks the adapter for that row, and jumps only when it gets an article back. Header rows give a negative row. Footer rows give a row at or past the end. Both come back null, so they are ignored, just as position 0 and positions past the last article are ignored today.

I could call parent.getItemAtPosition(position) instead and rely on the header-wrapping adapter to do the subtraction. But the pull-to-refresh view may wrap or replace the adapter it is handed in ways I would still have to check. Reading the header count from mListView and indexing our own adapter keeps the mapping explicit and inside this activity. I could also use the id argument, since getItemId returns the position. That ties click handling to a detail of getItemId that is easy to change later, so I leave it alone.

mMovieArticleListAdapter is assigned after the listener is installed. The listener only runs on a tap, after onCreate has finished, so the field is set by then. The jump still goes through SwitchPageUtils.jumpArticleDetailActivity with the article's getId(), so the detail page receives the same kind of id as before. The adapter's getCount, getItem and getView stay as they are, and so does the early finish when the "articles" extra is missing.

Two comments become false and need new wording. The one above the click handling has to describe the header-count subtraction instead of "one ahead". The one on adapterDataList says getCount and getView read only this list, and the click handler now reads it too. The new lookup gets its own short comment that states when it returns null. No other file calls into the adapter, and the public AdapterData class keeps its shape. The places that start this activity and check its type work as before.

A test should pin several things down. With h header rows and n articles, a tap at position h+k for k from 0 to n-1 opens article k's id. Positions below h open nothing. Positions at h+n and beyond, the footers, open nothing. It should cover h equal to 0 and h equal to 1. The first case fails under the present code, and the second shows that the layout that already works keeps working. An empty articles list should produce no jump for any position.

One edge case remains: a null element inside the serialized list. setData still wraps it in an AdapterData. The new lookup's instanceof check returns null for it, so a tap on such a row does nothing. Under the present code the same tap would throw when getId() is called. How the row itself renders is up to ArticleItemView's bindData, and I do not touch that.

@@ -29,8 +29,8 @@
     private ListView mListView;
     private MovieArticleListAdapter mMovieArticleListAdapter;
     /**
-     * Filled by MovieArticleListAdapter.setData from mDataList; getCount and getView read only
-     * this list.
+     * Filled by MovieArticleListAdapter.setData from mDataList; getCount, getView and the item
+     * click handler read only this list, so a tapped row opens the article that row shows.
      */
     private ArrayList<AdapterData> adapterDataList = new ArrayList<AdapterData>();
     private ArrayList<MoviedetailRecommendEntity.RelationArticleBean> mDataList;
@@ -59,10 +59,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Click positions are one ahead of mDataList: position 1 opens index 0, and
-                // position 0 or anything past the last article is ignored.
-                if(position>=1&&position<=mDataList.size()){
-                    SwitchPageUtils.jumpArticleDetailActivity(MovieArticleActivity.this, mDataList.get(position-1).getId());
+                // Click positions count the list's header rows first; taking those away gives the
+                // adapter row. Header and footer rows fall outside the adapter and are ignored.
+                MoviedetailRecommendEntity.RelationArticleBean article =
+                        mMovieArticleListAdapter.getArticle(position - mListView.getHeaderViewsCount());
+                if(article != null){
+                    SwitchPageUtils.jumpArticleDetailActivity(MovieArticleActivity.this, article.getId());
                 }
             }
         });
@@ -126,6 +128,22 @@
         }
 
         /**
+         * Returns the article shown at the given adapter row, or null when the row is outside the
+         * adapter or does not hold an article.
+         */
+        public MoviedetailRecommendEntity.RelationArticleBean getArticle(int row){
+            if(row < 0 || row >= adapterDataList.size()){
+                return null;
+            }
+            AdapterData data = adapterDataList.get(row);
+            if(data.type != AdapterData.TYPE_ARTICLE
+                    || !(data.data instanceof MoviedetailRecommendEntity.RelationArticleBean)){
+                return null;
+            }
+            return (MoviedetailRecommendEntity.RelationArticleBean) data.data;
+        }
+
+        /**
          * A new ArticleItemView is built only when there is no view to recycle. A recycled view is
          * rebound with the new position's data, and the tag records the position it was last bound
          * to.
